The test for the downloaded-media screen passes for the wrong reasons. Its two files have names that rise with their times, so a list sorted by name looks correct. The one photo it deletes is also the first in the list, so a delete that ignores the selection goes unnoticed. We need coverage that proves the list is ordered newest first regardless of file name, that several selected photos can be deleted together while an unselected one stays, and that nothing disappears before the deletion is confirmed. Keep the existing checks.

The present test writes `FC_1.jpg` with time 1765000000000 and `FC_2.jpg` with time 1765000600000, opens the screen, and expects the newer file at index 0. It ends by checking that `newer` is gone from disk, that `older` remains, and that `older` is the single item left in the list. Those are the right questions, but the data is too regular to tell a correct screen from several incorrect ones.

The ordering check is the clearest case. The file with the later time also has the higher name and is written second. A list sorted by descending name gives `FC_2.jpg`, then `FC_1.jpg`, which is exactly what the assertion accepts. So does a list in reverse order of writing. Only the modification time is supposed to matter, and nothing in the data separates it from the other two.

The deletion has a similar blind spot. The deleted file is the one listed first, and there is only one other. A delete that always removes the first row and ignores the selection leaves `older` behind and satisfies every final assertion. With two files and one deletion, the test also says nothing about a selection of more than one photo, which is where a removal by position could go wrong as the rows shift.

I want a second scenario with three files whose names and writing order both disagree with their times. `FC_1.jpg` gets 1765000600000, `FC_2.jpg` gets 1765000000000 and `FC_3.jpg` gets 1765001200000. The correct order is `FC_3`, `FC_1`, `FC_2`. Ascending names give 1, 2, 3 and descending names give 3, 2, 1, and because the files are written in name order, the writing order gives the same two sequences. Each of these differs from the expected list at index 1 at the latest, so checking all three positions catches them.

For the deletion I select the first and last rows and leave the middle one. A delete that takes only the first row leaves two items, so the wait for a single item is never satisfied. A delete that removes by position without allowing for the shift after the first removal probably misses the last row or fails outright. When it works, `FC_1.jpg` is the only item and the only file of the three still on disk. Between pressing delete and pressing the confirm button I also check that the list still holds three items and that both selected files exist, because a screen that deletes at once and shows the dialog afterwards would otherwise pass.

I considered changing the times in the existing test instead. Swapping them would separate time from name, but two files have only two possible orders, so some wrong order always agrees with the right one, either ascending or descending by name. Two files also leave no room for a multiple selection with a survivor. A separate scenario keeps the simple case readable and keeps all its assertions as they are.

Two scenarios need the same preparation, so I move it out of the test body. Initialising `AppFileUtil` and granting the permissions go into a `setUp` method, which runs before any file is written and before any activity starts, the same order as now. Starting the activity with the `album` source and polling the list goes into `openAlbum`, which takes the expected number of items. The existing test passes 2 and the new one passes 3. The polling has to stay, since the list fills off the test thread.

The wait for an exact number of items makes leftover files a concern. Robolectric probably gives each test its own storage, but I do not want to depend on that silently. When they pass, both scenarios leave only `FC_1.jpg` behind, and both write that name again with their own time at the start, so even a shared folder yields the expected two or three items in either order of execution. Once the list is down to one item I check the disk straight away, as the present test does. That relies on the screen removing the files before it updates the list, which the present test already assumes for one file and which probably holds for two.

Two comments need to follow. The header speaks of two images and one selected file, and the note above `download` speaks of the two times being 600000 ms apart. With three times the step between neighbours is still 600000 ms, so that note should describe the step rather than a pair. No screen code changes here; the new scenario only states more precisely what the screen is already expected to do.

@@ -1,7 +1,7 @@
 /*
- * Writes two small images into the app's image download folder with set modification times, then
- * opens AlbumDownloadActivity with the "album" source. It checks that the newer file is listed
- * first, and that deleting the selected one removes it from the list and from disk while the other
+ * Writes a few small images into the app's image download folder with set modification times, then
+ * opens AlbumDownloadActivity with the "album" source. It checks that newer files come first, and
+ * that deleting the selected ones removes them from the list and from disk while the rest
  * stays. The permissions from PermissionChecker are granted first so that the screen can read the
  * folder.
  */
@@ -20,6 +20,7 @@
 import com.ms.jalvivia_sdk.FileUtils;
 import com.solvatix.freeCamera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDownloadActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppFileUtil.init(app);
+        // Granted before the activity starts, so its permission check passes.
+        shadowOf(app).grantPermissions(PermissionChecker.getPermissions());
+    }
+
     /**
-     * Each file holds 3 bytes; setLastModified takes milliseconds, so the two times used below are
-     * 600000 ms, ten minutes, apart.
+     * Each file holds 3 bytes; setLastModified takes milliseconds, so the step between the times
+     * used below is 600000 ms, ten minutes.
      */
     private static File download(String name, long time) throws Exception {
         File dir = new File(FileUtils.getImageDownloadDir());
@@ -52,19 +63,21 @@
         return file;
     }
 
+    /** Opens the screen with the "album" source and waits until it lists count items. */
+    private AlbumDownloadActivity openAlbum(int count) throws Exception {
+        AlbumDownloadActivity activity = Robolectric.buildActivity(AlbumDownloadActivity.class,
+                new Intent(app, AlbumDownloadActivity.class).putExtra("source", "album")).setup().get();
+        // The list fills off the test thread, so this polls until all the files appear.
+        await(() -> activity.mediaList.getAllItems().size() == count);
+        return activity;
+    }
+
     @Test
     public void listsTheDownloadedMediaAndDeletesTheSelection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppFileUtil.init(app);
-        // Granted before the activity starts, so its permission check passes.
-        shadowOf(app).grantPermissions(PermissionChecker.getPermissions());
         File older = download("FC_1.jpg", 1765000000000L);
         File newer = download("FC_2.jpg", 1765000600000L);
 
-        AlbumDownloadActivity activity = Robolectric.buildActivity(AlbumDownloadActivity.class,
-                new Intent(app, AlbumDownloadActivity.class).putExtra("source", "album")).setup().get();
-        // The list fills off the test thread, so the test polls until both files appear.
-        await(() -> activity.mediaList.getAllItems().size() == 2);
+        AlbumDownloadActivity activity = openAlbum(2);
         // Index 0 must hold the file with the later time.
         assertEquals(newer.getPath(), activity.mediaList.getAllItems().get(0).localPath);
 
@@ -81,4 +94,33 @@
         assertTrue(older.exists());
         assertEquals(older.getPath(), activity.mediaList.getAllItems().get(0).localPath);
     }
+
+    @Test
+    public void ordersByTimeNotNameAndDeletesOnlyTheSelectedFiles() throws Exception {
+        // Neither the names nor the order of writing give the order of the times.
+        File middle = download("FC_1.jpg", 1765000600000L);
+        File oldest = download("FC_2.jpg", 1765000000000L);
+        File newest = download("FC_3.jpg", 1765001200000L);
+
+        AlbumDownloadActivity activity = openAlbum(3);
+        assertEquals(newest.getPath(), activity.mediaList.getAllItems().get(0).localPath);
+        assertEquals(middle.getPath(), activity.mediaList.getAllItems().get(1).localPath);
+        assertEquals(oldest.getPath(), activity.mediaList.getAllItems().get(2).localPath);
+
+        // select the photos on both sides of the one that must stay
+        activity.findViewById(R.id.edit_icon).performClick();
+        activity.mediaList.getAllItems().get(0).isSelect = true;
+        activity.mediaList.getAllItems().get(2).isSelect = true;
+        activity.findViewById(R.id.delete_button).performClick();
+        // Nothing may go before the dialog is confirmed.
+        assertEquals(3, activity.mediaList.getAllItems().size());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        activity.findViewById(R.id.btn_true).performClick();
+        await(() -> activity.mediaList.getAllItems().size() == 1);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(middle.getPath(), activity.mediaList.getAllItems().get(0).localPath);
+    }
 }
